Scanning a coupon whose barcode holds just the code, rather than a link, fails at checkout because the scanned text is always treated as a web address. A scanned bare code should be verified directly, so the cashier need not use the keypad. Scanned links must work as before.

resolveRedirect takes whatever text it is given, binds a Handler to the calling thread and opens the text with new URL(url). That suits a link, whose redirect target is what matters. A bare coupon code has no scheme, so the URL constructor throws MalformedURLException before any request goes out, and the code never reaches verification. The keypad confirm key already sends the same field's text straight to verifyPre, so a bare code is a legitimate input that only the scan path rejects.

I want the decision at the top of resolveRedirect, before the Handler and the thread exist. A bare code needs no network lookup, and verifyPre then runs on the caller's thread, as it does from the keypad. Deciding inside the worker would mean starting a thread only to post back. I pass true as the flag, the value that both the keypad and the redirect result handler already use.

The test has to be narrow. Checking for an http prefix would push every odd text, such as an address without its scheme, to the server as if it were a code. I accept only letters and digits after trimming. Such text can never be a valid URL, since a URL needs a colon after its scheme, so no scan that resolves today changes course. Empty or null text does not match and goes on to the URL step as now.

With 123456789012, the present code fails at new URL; the new code calls verifyPre with 123456789012. The same digits with a trailing space are sent trimmed. With https://example.com/abc, the colon and slashes fail the match, so the connection is opened as today. A test should pin down those three inputs plus the empty string, and check that a bare code triggers exactly one pre-verification. Whether every coupon code is purely alphanumeric still has to be checked; one with a hyphen would keep failing as it does now.

@@ -209,9 +209,23 @@
         }
     }
 
+    /**
+     * True when the scanned text is a bare coupon code, made only of letters and digits. A link
+     * never matches, because it has at least a colon after its scheme.
+     */
+    private static boolean isPlainCode(String scanned) {
+        return scanned != null && scanned.trim().matches("[0-9A-Za-z]+");
+    }
+
     //解析
     public final void resolveRedirect(final String url) {
         try {
+            // A bare code has no redirect to resolve, so it goes straight to pre-verification, as
+            // a code entered on the keypad does.
+            if (isPlainCode(url)) {
+                verifyPre(true, url.trim());
+                return;
+            }
             // The Handler binds to the calling thread's Looper, so this method must be called from
             // a thread that has one (normally the main thread). ScanResultHandler then processes
             // the result on that thread.
@@ -223,6 +237,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Bare codes were handled before this thread started, so url is taken to
+                        // be a link here. Any other text still fails in the URL constructor.
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setInstanceFollowRedirects(false); // 关键：禁止自动跳转，才能拿到302响应头
                         // Reading the header opens the connection. If the response has no Location
